A HID service forwards key presses and releases to the host exactly as the device reports them. When input stops partway, the host can be left believing a key is still down: deactivating the service through TILL_HID_ACTIVATED stops it between a press and its release, and a device error ends input the same way. The host then sees a stuck key or modifier that never lets go. Whenever the service deactivates or reports an error, the host should get a release for every key it has seen pressed and not yet released. Closing and reopening should start with no keys held.

Today reportHIDEvents builds one TILL_HID_EVENTS command, led by the TILL_SERVICE_ID, from whatever HIDEvent array it receives, and passes it to the command handler if one is set. The class keeps no state about what it has forwarded. Each event goes out as type, code and value, and the base class has no view of what the values mean. The TILL_HID_ACTIVATED property is mapped onto start, stop and isStarted by setActivated. reportHIDError sends the service id with a TILL_ERROR_MESSAGE.

The gap shows once input is treated as a stream of key states. A press goes out with a nonzero value and the matching release with value 0. The USB service builds events as HIDEvent(value, 1), which are presses with value 1, from typeAndCode words whose upper half is the type. If the host sets TILL_HID_ACTIVATED to 0 while a key is down, setActivated calls stop() and nothing else, so the release never arrives. The error path has the same hole. After reportHIDError the USB service stops itself, so a key that was down when the device failed stays down on the host for good. Nothing else can fix this for the host, because only the service knows which presses it forwarded.

I will track held keys in the base class. Every subclass then gets the behaviour, and the subclasses do not each need to count presses. A private set of Integer holds type and code packed the same way the HIDEvent(int, int) constructor unpacks them, with the type in the upper 16 bits and the code in the lower 16. That packing lets a release be rebuilt directly as new HIDEvent(typeAndCode, 0). I will use a LinkedHashSet, so releases go out in the order the keys were pressed, which is the more natural order to unwind modifiers in. That needs imports for LinkedHashSet and Set.

Only key events should be tracked. A relative or absolute axis with a nonzero value is a movement, not a state to undo. I will add a protected constant for key type 1 and track only events of that type. This follows the file's own example, where 0x00010023 gives type 1, and probably matches the input-event convention the USB service follows. In the tracker, a nonzero value adds the key and 0 removes it. An auto-repeat value such as 2 leaves the key held.

Tracking runs inside reportHIDEvents, under the same check that the copied commandHandler is not null, and before executeCommand. A press that is dropped before open or after close never reached the host, so it must not be remembered and later released. I put tracking ahead of the send rather than after it. If executeCommand throws, the host may or may not have the press, and a spare release for an unseen press is harmless. A press the host has seen but we have forgotten is exactly the stuck key this work is meant to prevent.

The set is touched from two threads. Reports come from the device's reader thread, and setProp comes from the command side. So every access synchronizes on the set itself. I am deliberately not locking on this: USBHIDService declares stop and isStarted synchronized on the instance, and holding that monitor around executeCommand could tie the reader thread to the command thread. Releasing goes through a helper that copies the held keys into a HIDEvent array and clears the set inside the lock. It then calls reportHIDEvents outside the lock, and only if the array is not empty. Because the set is already empty, the value 0 releases pass through the tracker without changing anything, and no lock is held while the command runs.

Releases are sent in two places. In setActivated, after the existing start/stop decision, a request with activate false always releases the held keys. That includes the case where isStarted() was already false, because a subclass that stopped itself without reporting an error may still have left keys down. The value returned by setActivated is still isStarted(), so the reply to setProp does not change. In reportHIDError the release comes first, followed by the error command. An error means the device's input has broken off, and the host should see the keys let go before it learns why.

close() is different. It already calls stop() and clears the handler in a finally block. I will forget the held keys in that same finally block, without reporting them. Close is probably part of tearing the command handler down, so sending a fresh command from inside it risks talking to a handler that is going away. The TestDevice scanner and the delegate tests also probably close services with a key still pressed, and they do not expect an extra command at that point. open() also clears the set after super.open, so a reopened service never releases keys from an earlier session. The existing comment in close stays true. I will extend the class header so it states when releases are generated.

Here is an example. Suppose the scanner reports new HIDEvent(0x00010002, 1), which is type 1, code 2, value 1, and then the host sets TILL_HID_ACTIVATED to 0. Today the host gets one TILL_HID_EVENTS command with that press, stop() runs, and the reply carries 0. With the change the press is recorded as 0x00010002. After stop() a second TILL_HID_EVENTS command goes out with the service id and one event of type 1, code 2, value 0, and the reply still carries 0. A second request for 0 sends nothing more, because the set is now empty.

A second example: the device reports type 3, code 0, value 5, then type 1, code 0x1e, value 1, then type 1, code 0x1e, value 0. Only the key events touch the set. The press adds 0x0001001e and the release removes it, so if reportHIDError("read failed") follows, it produces just the error command, as it does today. If the release had not arrived, a release of code 0x1e would be sent just before the error.

There are a few edge cases. Reporting an empty array still produces a command with only the service id, as before, and the tracker does nothing. The release helper itself never sends an empty command. If stop() throws in setActivated, the exception propagates before the release, as the ordering in that method implies. The keys stay recorded and will go out on a later deactivation or error. A report arriving on the reader thread between stop() and the snapshot is also covered: the snapshot happens after stop, so a press that slipped in is released along with the others.

What callers see changes in three ways. Deactivation can now produce a TILL_HID_EVENTS command before the setProp reply. reportHIDError can be preceded by one carrying releases. The key type becomes a named protected constant. The public signatures of reportHIDEvents, reportHIDError and HIDEvent are unchanged, so the USB service and the tests still compile. The swallowed reportHIDError call in the USB service now also covers a failing release send, which is acceptable because it swallows everything already.

A test should use the TestDevice scanner. It should report a press of 0x00010002, set TILL_HID_ACTIVATED to 0, and check that a release command with type 1, code 2, value 0 arrives and that the reply is 0. It should check that a second deactivation sends nothing. It should check that a press followed by its release leaves nothing to send, and that a non-key event with a nonzero value is never released. Finally, it should check that close() followed by open() forgets a held key, so a later deactivation sends nothing.

@@ -2,17 +2,27 @@
  * Base for human-input services: reportHIDEvents and reportHIDError turn input into
  * TILL_HID_EVENTS commands, led by the service id, and pass them to the command handler the
  * service was opened with. The TILL_HID_ACTIVATED property is mapped onto the subclass's start,
- * stop and isStarted. Reports made before open or after close are dropped.
+ * stop and isStarted. Reports made before open or after close are dropped. Keys reported as
+ * pressed and not yet released are released towards the host when the service is deactivated or
+ * reports an error, so the host is never left with a stuck key; close forgets them unreported.
  */
 package com.evdalin.till.pi;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HIDService extends AbstractCommandHandler.Service {
     protected volatile AbstractCommandHandler commandHandler;
+
+    // The event type whose nonzero values mean a key is held and whose 0 value releases it.
+    protected static final short KEY_EVENT_TYPE = 1;
+
+    // Keys forwarded as pressed and not yet released, packed as type << 16 | code in press order.
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     protected HIDService(String id, String name, EnumSet<AbstractCommandHandler.Service.Hint> hints) {
         super(id, name, AbstractCommandHandler.Service.Type.HID, hints);
@@ -21,6 +31,7 @@
     @Override
     public void open(AbstractCommandHandler commandHandler) throws IOException {
         super.open(commandHandler);
+        takeHeldKeyReleases();
         this.commandHandler = commandHandler;
     }
 
@@ -31,6 +42,8 @@
             stop();
         } finally {
             commandHandler = null;
+            // The session with the host ends here, so held keys are forgotten, not reported.
+            takeHeldKeyReleases();
         }
     }
 
@@ -49,11 +62,17 @@
         for (HIDEvent e : events) {
             params.add(e.toTLV());
         }
-        if (commandHandler != null)
+        if (commandHandler != null) {
+            // Only events that reach the host are tracked, so a dropped press is never released.
+            trackHeldKeys(events);
             commandHandler.executeCommand(new TLV(TLV.Tag.TILL_HID_EVENTS, params), 0);
+        }
     }
 
     public void reportHIDError(String errorMessage) throws IOException {
+        // A failing device delivers no further releases, so the keys it left down are released
+        // before the error goes out.
+        releaseHeldKeys();
         AbstractCommandHandler commandHandler = this.commandHandler;
         if (commandHandler != null)
             commandHandler.executeCommand(new TLV(TLV.Tag.TILL_HID_EVENTS,
@@ -88,7 +107,42 @@
         } else if (!activate && isStarted()) {
             stop();
         }
+        // Releases even when the service had already stopped itself with keys still down.
+        if (!activate)
+            releaseHeldKeys();
         return isStarted();
+    }
+
+    private void trackHeldKeys(HIDEvent[] events) {
+        synchronized (heldKeys) {
+            for (HIDEvent e : events) {
+                if (e.type != KEY_EVENT_TYPE)
+                    continue;
+                int typeAndCode = (e.type & 0xffff) << 16 | (e.code & 0xffff);
+                if (e.value != 0)
+                    heldKeys.add(typeAndCode);
+                else
+                    heldKeys.remove(typeAndCode);
+            }
+        }
+    }
+
+    private HIDEvent[] takeHeldKeyReleases() {
+        synchronized (heldKeys) {
+            HIDEvent[] releases = new HIDEvent[heldKeys.size()];
+            int i = 0;
+            for (int typeAndCode : heldKeys)
+                releases[i++] = new HIDEvent(typeAndCode, 0);
+            heldKeys.clear();
+            return releases;
+        }
+    }
+
+    private void releaseHeldKeys() throws IOException {
+        // Reported outside the lock, so no command runs while the reader thread may be waiting.
+        HIDEvent[] releases = takeHeldKeyReleases();
+        if (releases.length > 0)
+            reportHIDEvents(releases);
     }
 
     public static class HIDEvent {
